When a dialog is opened as cancelable, the user can leave it with the Back button or a tap outside, and the calling screen never hears about it. Only the two buttons report back, so a screen that waits for an answer cannot tell a dismissed question from one still open. Callers of both the titled dialog and the confirm dialog, with either kind of button listener, should be able to ask to be told when the user backs out that way, separately from the negative button. Existing calls must compile and behave as they do now.

Both dialog builders accept a `cancelable` flag and hand it to `dialog.setCancelable(cancelable)`. Right after that they install a show listener for the button font and then show the dialog. Between creating the dialog and showing it, nothing registers interest in the dialog being cancelled. So with `cancelable` set to true, the user has a way out that leads to no code of the caller at all.

That matters because the caller's only channel is the `DialogCallback`, or the single `OnClickListener` that the other overloads wrap. The documentation on the latter says it gets the shown dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, which are both button presses. At least one caller in the program asks about unsaved changes with a cancelable dialog, and that is just the kind of screen that may want to know the question was left unanswered.

Take `showDialog(activity, "Unsaved", "Leave?", "Continue", "Cancel", callback, true)` and a user who presses Back. Today the platform cancels the dialog, it disappears, and `callback` is not called for either button. With the new form, the same arguments followed by a cancel listener give the same dialog, and pressing Back calls `onCancel` on that listener with the dialog as its argument. The callback still stays silent, because no button was pressed.

Now take a confirm dialog with `cancelable` false and a cancel listener supplied. Back does nothing to it today, and it does nothing afterwards either, so the listener is not called by the user's action. It could still run if some code called `cancel()` on the returned dialog, which is the normal platform meaning. I see no reason to reject that combination: the listener is harmless there, and a caller may compute the flag at run time.

The tempting shortcut is to route cancellation to the negative button's handler. I don't want that. It would change what every current cancelable dialog with a callback does, and it would erase the difference between refusing and walking away. A dialog may also have no negative button, in which case a report of a negative press would describe something the user could not have done. A separate listener leaves the decision with the caller, who can point both at the same method when the two really mean the same thing.

Adding a method to `DialogCallback` is another route, but that type is implemented by other classes, and a new abstract method would break them. It would also not help callers who pass a plain `OnClickListener`. `DialogInterface.OnCancelListener` already says exactly what is meant, comes from the platform, and needs no new import, since `DialogInterface` is already used for the click listener type.

A caller can already take the returned `AlertDialog` and set a cancel listener on it. That works, but it happens after the dialog has been shown, and each screen has to discover it alone. Putting the listener beside the other arguments makes it part of the question being asked, and it is in place before `show()` runs in both builders.

For the shape, I keep every existing signature and add a form with one more trailing parameter. The seven-argument methods forward to the eight-argument ones with null as the cancel listener. The parameter count separates old from new, so existing calls keep resolving as they do now. Inside the forwarding methods `callback` and `listener` have declared types, so the choice between the `DialogCallback` and `OnClickListener` forms is clear to the compiler too. A caller passing a bare null in that position has to cast it, which is already true of the seven-argument pair.

On the builder side I can call `dialog.setOnCancelListener(cancelListener)` without a condition. The platform accepts null there and takes it to mean no listener, which is the state of a freshly created dialog. An old call therefore ends up with the same dialog as before, including its cancelable setting and its font listener. The order of the other steps does not move.

The `OnClickListener` overloads need the parameter as well, otherwise half of the callers would be left out. They use the one-element `shown` array so that the wrapped callback can reach the dialog. The cancel listener needs no such device, because the platform passes the dialog to `onCancel` itself. I simply hand the listener through to the inner call alongside the wrapped callback.

Some situations stay silent on purpose. If the activity is finishing, the dialog is not shown, so the user cannot back out of it and nothing is reported. Closing it from code with `dismiss()` is not a cancel either, and Android does not treat it as one. An ordinary button press closes an alert dialog by dismissing it, so the cancel listener should not fire next to the button callback. That last point rests on `DialogButtonListener` not calling `cancel()` on the dialog itself; it probably doesn't, but it still has to be checked.

A test should open each of the four new forms with `cancelable` true, call `cancel()` on the returned dialog, and expect one `onCancel` with that same dialog and no button callback. The platform delivers the call through a message, so the test has to let the main looper run first. A second case should press each button and expect only the button callback. A third should go through an old signature, cancel the dialog, and confirm that it closes with no callback, which pins down that current callers notice nothing.

@@ -2,8 +2,9 @@
  * Builds and shows Material alert dialogs that use a bold font from the app assets, routing both
  * buttons through DialogButtonListener to one DialogCallback. showDialog puts the styled text in
  * the title, while showConfirmDialog puts it at the front of the message. The OnClickListener
- * overloads wrap a single listener as a DialogCallback and delegate to those two methods. Each
- * method returns the dialog even when it was not shown.
+ * overloads wrap a single listener as a DialogCallback and delegate to those two methods. All of
+ * these also come with a trailing cancel listener, which is told when the user leaves the dialog
+ * without pressing a button. Each method returns the dialog even when it was not shown.
  */
 package app.dialog;
 
@@ -19,7 +20,18 @@
 import elbenex.commonlib.font.CustomTypefaceSpan;
 
 public abstract class DialogUtils {
-    public static AlertDialog showDialog(final Activity activity, String title, CharSequence message, String positiveText, String negativeText, final DialogCallback callback, boolean cancelable) {
+    public static AlertDialog showDialog(Activity activity, String title, CharSequence message, String positiveText, String negativeText, DialogCallback callback, boolean cancelable) {
+        return showDialog(activity, title, message, positiveText, negativeText, callback, cancelable, null);
+    }
+
+    /**
+     * The same dialog for callers that also need to know when the user backs out of it.
+     *
+     * @param cancelable     whether the user can leave the dialog without pressing a button
+     * @param cancelListener called when the dialog is cancelled, for example with the back button;
+     *                       the callback is not called in that case. May be null.
+     */
+    public static AlertDialog showDialog(final Activity activity, String title, CharSequence message, String positiveText, String negativeText, final DialogCallback callback, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         // The font is loaded from assets on each call and is used both for the title span and by
         // the show listener.
@@ -46,6 +58,9 @@
 
         AlertDialog dialog = builder.create();
         dialog.setCancelable(cancelable);
+        // Android reports the back button and a tap outside here, but not a dismiss. Null means
+        // that nobody is told.
+        dialog.setOnCancelListener(cancelListener);
         dialog.setOnShowListener(new org.braledex.android.auth.ui.DialogButtonFontListener(dialog, typeface, 3));
         // A finishing activity gets no show call, but the unshown dialog is still returned.
         if (!activity.isFinishing()) {
@@ -60,6 +75,17 @@
     }
 
     public static AlertDialog showConfirmDialog(Activity activity, String title, String message, String positiveText, String negativeText, DialogCallback callback, boolean cancelable) {
+        return showConfirmDialog(activity, title, message, positiveText, negativeText, callback, cancelable, null);
+    }
+
+    /**
+     * The same confirm dialog for callers that also need to know when the user backs out of it.
+     *
+     * @param cancelable     whether the user can leave the dialog without pressing a button
+     * @param cancelListener called when the dialog is cancelled, for example with the back button;
+     *                       the callback is not called in that case. May be null.
+     */
+    public static AlertDialog showConfirmDialog(Activity activity, String title, String message, String positiveText, String negativeText, DialogCallback callback, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ToyotaType-Bold.ttf");
         SpannableString text;
@@ -83,6 +109,8 @@
 
         AlertDialog dialog = builder.create();
         dialog.setCancelable(cancelable);
+        // As in showDialog, this covers backing out only, and null means that nobody is told.
+        dialog.setOnCancelListener(cancelListener);
         dialog.setOnShowListener(new org.braledex.android.auth.ui.DialogButtonFontListener(dialog, typeface, 1));
         if (!activity.isFinishing()) {
             // Unlike showDialog, exceptions thrown by show reach the caller here.
@@ -103,16 +131,32 @@
      * the listener gets the shown dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
      */
     public static AlertDialog showDialog(Activity activity, String title, CharSequence message, String positiveText, String negativeText, DialogInterface.OnClickListener listener, boolean cancelable) {
+        return showDialog(activity, title, message, positiveText, negativeText, listener, cancelable, null);
+    }
+
+    /**
+     * As above, with a cancel listener for the user backing out. Android passes it the dialog, and
+     * the click listener is not called in that case.
+     */
+    public static AlertDialog showDialog(Activity activity, String title, CharSequence message, String positiveText, String negativeText, DialogInterface.OnClickListener listener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // The one-element array lets the callback, built before the dialog exists, read the dialog
         // later; the array is filled when the inner call returns.
         final AlertDialog[] shown = new AlertDialog[1];
-        shown[0] = showDialog(activity, title, message, positiveText, negativeText, buttonCallback(listener, shown), cancelable);
+        shown[0] = showDialog(activity, title, message, positiveText, negativeText, buttonCallback(listener, shown), cancelable, cancelListener);
         return shown[0];
     }
 
     public static AlertDialog showConfirmDialog(Activity activity, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener listener, boolean cancelable) {
+        return showConfirmDialog(activity, title, message, positiveText, negativeText, listener, cancelable, null);
+    }
+
+    /**
+     * As above, with a cancel listener for the user backing out. Android passes it the dialog, and
+     * the click listener is not called in that case.
+     */
+    public static AlertDialog showConfirmDialog(Activity activity, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener listener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog[] shown = new AlertDialog[1];
-        shown[0] = showConfirmDialog(activity, title, message, positiveText, negativeText, buttonCallback(listener, shown), cancelable);
+        shown[0] = showConfirmDialog(activity, title, message, positiveText, negativeText, buttonCallback(listener, shown), cancelable, cancelListener);
         return shown[0];
     }
 
